LooperView keeps flipping while someone is pressing it, so a notice can slide away under the finger just as it is being read or tapped. Let screens opt in, through setPauseOnTouch(boolean), to holding the rotation for as long as a press lasts and giving the item its full display time again on release. Screens that do not opt in must rotate exactly as now.

Today startLoop decides whether to post the next tick from three things only: a positive loopDuration, an adapter, and more than one item. None of them knows about the user's finger, so once a tick is posted it fires on schedule whatever the touch state is. For a rotating notice that is awkward: the text can change between pressing and lifting, and a tap meant for one item probably ends up attributed to the one that has just replaced it.

I want the view itself to track the press, because it already owns the timer. Leaving each screen to call stopLoop and startLoop from its own touch listener would duplicate the handling and would miss presses that a child consumes. Overriding dispatchTouchEvent sees the gesture on its way to the children, and calling super first leaves their handling and the return value as they are. The behaviour sits behind a flag that is false by default, since notice and warning screens already use this view with periods of three and five seconds and should not change unasked.

Stopping the timer on its own is not enough. If the data refreshes or the view is attached mid-press, a call to startLoop would set the rotation going again under the finger. So the held state also becomes part of the condition in startLoop, and any such call while the finger is down falls into the existing branch that stops the loop. I only mark the press as held when super reports the down event as handled: for an unhandled down the platform does not deliver the rest of the gesture, and without an up or cancel the loop would stay frozen. Cancel is treated like up, because a scrolling parent can take the gesture over.

Take a loopDuration of 3000 with startLoop called at time 0, a finger down at 2900 and up at 4000. Under the present lines the tick fires at 3000, in the middle of the press. With pausing on, the down event clears that tick and the release calls startLoop, so the next flip comes at 7000. With pausing off, the flag is never set, the extra condition is always true and the flip still comes at 3000. Switching the option off during a press is safe too, because the release checks the held flag and not the option.

One consequence to accept is that release always goes through startLoop, so a screen that opts in and has also stopped the loop by hand will see it resume after a touch. I note that in the setter's comment. A slide already in progress is left to finish. Tests should pin down that no tick fires between down and up, that up and cancel each resume after a full loopDuration, that startLoop during a press posts nothing, that an unhandled down does not pause, and that the default ignores touches.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,6 +65,14 @@
      * keeps startLoop and the observer from starting the loop.
      */
     public long loopDuration;
+    /**
+     * Whether a press on the content holds the loop until release; off by default.
+     */
+    public boolean pauseOnTouch;
+    /**
+     * True from a handled press until its release or cancel; startLoop posts nothing meanwhile.
+     */
+    private boolean touchHeld;
 
     /**
      * Bound to the main looper so the loop touches views on the UI thread; stopLoop clears every
@@ -237,12 +246,42 @@
 
 
     /**
+     * Takes effect from the next press. Release always calls startLoop, so it also resumes a loop
+     * that was stopped by hand.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no up or cancel, so pausing on it would never end.
+                if (pauseOnTouch && handled) {
+                    touchHeld = true;
+                    stopLoop();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    startLoop();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * 开始循环
      */
     public void startLoop() {
         // stopLoop runs first so repeated calls never stack a second runnable; the first flip
         // waits only loopDuration, not loopDuration plus animDuration.
-        if (loopDuration > 0 && adapter != null && adapter.getCount() > 1) {
+        if (!touchHeld && loopDuration > 0 && adapter != null && adapter.getCount() > 1) {
             stopLoop();
             handler.postDelayed(loopRunnable, loopDuration);
         } else {
